Every theme is locked to DroidSans at a fixed 1.2 scale, so a theme such as a larger-print or differently styled one cannot change its typography. Font overrides are also unreliable. buttonStyle, menuStyle and unitStyle use the locally built fonts rather than the font fields. titleFont, textFont, valueFont and symbolFont are assigned only after initOverrides, so anything a subclass sets there is overwritten. Subclasses should be able to choose the font family and scale. Any font field they replace in initOverrides should then appear in every style built from it. Themes that change nothing must look exactly as they do today.

Today apply() builds five fonts as locals, each as new Font("DroidSans", n * 1.2f) for n of 13, 14, 15, 18 and 24. The family and factor are written out five times, and neither initColors nor any other hook can touch them. A subclass that wants a different typeface or a denser layout has no way in. Its only option is initOverrides, and that has two gaps of its own.

The first gap is that some styles built after initOverrides use the locals instead of the fields. buttonStyle and menuStyle both use StyleKey.font.withValue(fontHeader), the local, even though headerFont is set from it before the hook. unitStyle likewise uses fontCaption rather than captionFont. A subclass that replaces headerFont in initOverrides changes the field. The buttons and menus keep the old font, which defeats the stated purpose of the hook. The existing comment promises that values replaced in initOverrides flow into the styles built afterwards.

The second gap is ordering. titleFont, textFont and valueFont are assigned in a block near the end of apply(), long after initOverrides has returned. symbolFont is assigned just before thumbSizeConstraint, also after the hook. Whatever a subclass puts in those four fields during initOverrides is silently overwritten with fontHeader, fontBody or fontTitle.

I want to fix the typography as one piece. Subclasses should choose the family and scale through two overridable methods. Every font field should get its default before initOverrides. Every style should read the fields. The family and scale have to be names subclasses call or override, so fontFamily() and fontScale() are part of what the task means. Their defaults return "DroidSans" and 1.2f, so DarkTheme and JungleTheme, which extend BaseTheme, get exactly the fonts they get now unless they choose otherwise.

I considered adding protected fields for the family and scale that initColors would assign, alongside the palette fields. That matches the palette's style, but it has a flaw. A field that initColors forgets to set would be null or 0, and with the palette that failure is silent. Overridable methods with defaults avoid this, so a theme that ignores typography needs no code at all. I also considered one hook returning the five fonts directly. That is more than subclasses need, and it would give up the fixed ratios between the sizes, which the rest of the layout probably relies on.

apply() asks for the family and scale once, right after initColors, so a subclass may derive them from its palette if it likes. A private static scaledFont helper builds each font from the family, the scale and a base point size. The five local names stay, because the default block and several assignments refer to them. The product points * scale is an int times a float, which is the same arithmetic as 13 * 1.2f today. With the defaults the sizes are therefore the same floats as now, about 15.6, 16.8, 18, 21.6 and 28.8.

The scale needs one check. A zero, negative or NaN factor would produce unusable fonts that fail far from their cause, somewhere in layout. I reject it right away with an IllegalStateException naming the value. I write the test as !(scale > 0) so that NaN is caught as well. The default 1.2f passes, so no existing theme can hit it. I do not check the family: what a Font with an odd family name does is up to the graphics layer, and that stays as it is.

On ordering, I move the titleFont, textFont, valueFont and symbolFont assignments up beside italicFont and smallFont, just before initOverrides. The defaults are the same locals as before, fontHeader, fontBody, fontTitle and fontTitle. A theme that does nothing in initOverrides sees the same values. Nothing between the old and new positions reads these four fields, so moving them earlier cannot change any other value. The comment above thumbSizeConstraint now says symbolFont is listed as needing assignment before it. I reword it to name only trackHeight and trackWidth there and to note that symbolFont is set with the other fonts.

buttonStyle and menuStyle switch from fontHeader to headerFont, and unitStyle switches from fontCaption to captionFont. headerFont and captionFont were already assigned from those locals before initOverrides. So without an override the style values are the same Font objects as today, and with one they follow the override. The comment on buttonStyle and menuStyle still holds, since they still differ only in shadowColor. I extend it to say the font comes from headerFont.

Here is an example with no overrides, as both current subclasses probably have for fonts. The family is DroidSans, the scale is 1.2f and fontHeader is DroidSans at 15 * 1.2f. headerFont, titleFont, buttonStyle and menuStyle all hold that same font, as they do now. Now take a subclass that returns 1.0f from fontScale(). Today that is impossible. After the change, fontSmall through fontTitle come out at 13, 14, 15, 18 and 24 exactly, and every field and style follows.

A second example is a subclass that assigns a larger font to headerFont and another to titleFont in initOverrides. Under the current lines, buttonStyle and menuStyle keep fontHeader, and titleFont is reset to fontHeader after the hook. Only fields read nowhere afterwards would keep the change. Under the new lines, buttonStyle, menuStyle and titleFont all carry the subclass's fonts. A subclass that returns 0 from fontScale() gets an IllegalStateException from apply() before any font is built or any field other than the palette is touched.

Callers outside the class can notice two differences. fontFamily() and fontScale() now exist as protected methods a subclass may override. Font fields assigned in initOverrides now survive and reach the dependent styles. No public field changes type, apply() stays final, and the sequence of initColors, defaults, initOverrides and styles keeps its shape. The class comment describes that sequence and the inputs to it, so I update it to mention the typography hooks and that the style sets read the font fields.

A test should pin three things. First, a theme without overrides yields fonts of family "DroidSans" at 13 * 1.2f through 24 * 1.2f, with buttonStyle, menuStyle and unitStyle carrying headerFont and captionFont. Second, a subclass that overrides fontScale() to 1.0f gets sizes 13 through 24, and one that assigns titleFont and headerFont in initOverrides sees those fonts in titleFont, buttonStyle and menuStyle afterwards. Third, a subclass returning 0 or NaN from fontScale() makes apply() throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Turns a small set of base colours into the fonts, sizes, colours and style sets that Theme
- * exposes. Subclasses supply the palette in initColors, and apply() is final, so every theme runs
- * the same sequence: initColors first, then defaults derived from the palette, then the
- * initOverrides hook, then the style sets built from the possibly overridden values. The stored
+ * Turns a small set of base colours and a font family and scale into the fonts, sizes, colours and
+ * style sets that Theme exposes. Subclasses supply the palette in initColors and may replace the
+ * typography through fontFamily and fontScale; apply() is final, so every theme runs the same
+ * sequence: initColors first, then fonts and defaults derived from the palette and typography,
+ * then the initOverrides hook, then the style sets built from the possibly overridden values,
+ * font fields included. The stored
  * GraphicsContext goes to the builders that need it for shadows, outlines, rounded borders and
  * indicator icons. apply() also passes styles to static setters on TableHeader and TableView.
  * Nothing is derived until apply() runs; the constructor only stores the context and name.
@@ -47,6 +49,32 @@
 	 * and a field it leaves unset stays 0.
 	 */
 	protected abstract void initColors();
+
+	/**
+	 * Family of every font apply() derives. Called once, right after initColors; the default is
+	 * DroidSans.
+	 */
+	protected String fontFamily()
+	{
+		return "DroidSans";
+	}
+
+	/**
+	 * Factor applied to the base point sizes 13, 14, 15, 18 and 24. Called once, right after
+	 * initColors; must be positive, and the default is 1.2.
+	 */
+	protected float fontScale()
+	{
+		return 1.2f;
+	}
+
+	/**
+	 * Builds one font of the given family at the base point size multiplied by the scale.
+	 */
+	private static Font scaledFont(String family, float scale, int points)
+	{
+		return new Font(family, points * scale);
+	}
 
 	private final GraphicsContext context;
 
@@ -84,12 +112,20 @@
 		// Must run first, since every assignment below reads the palette it fills.
 		initColors();
 
-		// Each size is scaled by 1.2, giving about 15.6, 16.8, 18, 21.6 and 28.8.
-		final var fontSmall   = new Font("DroidSans", 13 * 1.2f);
-		final var fontBody    = new Font("DroidSans", 14 * 1.2f);
-		final var fontHeader  = new Font("DroidSans", 15 * 1.2f);
-		final var fontCaption = new Font("DroidSans", 18 * 1.2f);
-		final var fontTitle   = new Font("DroidSans", 24 * 1.2f);
+		// Family and scale are asked for once, after initColors, so a subclass may derive them
+		// from its palette. With the default scale of 1.2 the sizes come to about 15.6, 16.8, 18,
+		// 21.6 and 28.8.
+		final var family      = fontFamily();
+		final var scale       = fontScale();
+		if (!(scale > 0))
+		{
+			throw new IllegalStateException("fontScale must be positive, got " + scale);
+		}
+		final var fontSmall   = scaledFont(family, scale, 13);
+		final var fontBody    = scaledFont(family, scale, 14);
+		final var fontHeader  = scaledFont(family, scale, 15);
+		final var fontCaption = scaledFont(family, scale, 18);
+		final var fontTitle   = scaledFont(family, scale, 24);
 
 		windowColor		= textColor;
 		backgroundColor	= buttonColor;
@@ -171,6 +207,12 @@
 		tooltipColor			= borderColor;
 		italicFont				= fontCaption;
 		smallFont				= fontTitle;
+		// Every font field gets its default here, before initOverrides, so a subclass can replace
+		// any of them; the styles built below read the fields rather than the local fonts.
+		titleFont				= fontHeader;
+		textFont				= fontBody;
+		valueFont				= fontTitle;
+		symbolFont				= fontTitle;
 		
 		
 		// Runs after every default above and before every style built below, so a subclass can
@@ -178,11 +220,12 @@
 		initOverrides();
 
 		// buttonStyle and menuStyle differ only in the shadowColor value, windowColor versus
-		// textColor, and windowColor was copied from textColor above.
+		// textColor, and windowColor was copied from textColor above. Both take their font from
+		// headerFont, so a replacement made in initOverrides reaches them.
 		buttonStyle = StyleSource.builder()
 			.with(StyleContext.class, 
 				StyleValues.Ints.ZERO.withValue(0),
-				StyleKey.font.withValue(fontHeader),
+				StyleKey.font.withValue(headerFont),
 				StyleKey.shadowColor.withValue(windowColor))
 				.build();
 		
@@ -190,7 +233,7 @@
 		menuStyle = StyleSource.builder()
 			.with(StyleContext.class, 
 				StyleValues.Ints.ZERO.withValue(0),
-				StyleKey.font.withValue(fontHeader),
+				StyleKey.font.withValue(headerFont),
 				StyleKey.shadowColor.withValue(textColor))
 				.build();
 
@@ -242,9 +285,8 @@
 		
 		focusColor			= Colors.withAlpha(textColor, 32);
 		hoverColor			= Colors.withAlpha(textColorSecondary, 64);
-		symbolFont			= fontTitle;
-		// thumbSizeConstraint reads trackHeight, trackWidth and symbolFont, so these must be
-		// assigned before it.
+		// thumbSizeConstraint reads trackHeight and trackWidth, so these must be assigned before
+		// it; symbolFont is set with the other fonts before initOverrides.
 		trackHeight			= iconColor;
 		trackWidth			= textColor;
 		minSizeConstraint	= StyleSet.of(DelayedGestureHandler.DEFAULT_REPEAT_DELAY.withValue(150));
@@ -279,9 +321,6 @@
 				ResizablePanel.MIN_GAP.withValue(3f)
 			);
 		
-		titleFont		= fontHeader;
-		textFont		= fontBody;
-		valueFont		= fontTitle;
 		titleColor		= textColor;
 		horizontalGap	= 4;
 		verticalGap		= 4;
@@ -295,7 +334,7 @@
 		selectedStyle	= StyleSet.of(StyleKey.background.withValue(Spacing.outlined(selectionColor, borderColor, 1, 8).withMargin(6)));
 
 		valueStyle		= StyleSet.of(StyleKey.margin.withValue(Spacing.create().withPadding(6, 6, 6, 6)));
-		unitStyle		= StyleSet.of(StyleKey.font.withValue(fontCaption), StyleKey.textColor.withValue(textColor));
+		unitStyle		= StyleSet.of(StyleKey.font.withValue(captionFont), StyleKey.textColor.withValue(textColor));
 
 		// Built last so that values replaced in initOverrides, such as borderAlpha and
 		// tooltipColor, reach the list background.
